The system message screen can show the wrong message state. Every first-page load, every refresh and every login or logout sends its own state query. Nothing decides which answer wins, so an answer that arrives late can overwrite a newer one. That includes one sent for the account that was active before a login or logout. A refresh also seems to send the query twice. The screen should show only the state from the most recent query, not repeat the query within one refresh, and let callers read the last state shown.

Today the presenter keeps the list and the message state in step by firing command 502 from two places. loadPage fires it whenever page is 1, and refresh fires it before calling super.refresh(). Each call to refreshSysMsgState builds a fresh request with the current sync time from AccountManager and registers a callback. That callback hands whatever comes back straight to view.showSysMsgState, or shows a toast on failure. Nothing ties a response to the request that produced it, and nothing remembers which request is current.

That causes two problems. The first is ordering. Login and logout broadcasts call refresh, and the user can also refresh or scroll back to the top. So several 502 requests can be in flight at once, and the network gives no ordering guarantee. Suppose a refresh sends request number 1 and a login broadcast sends request number 2 a moment later. If the answer to 1 arrives after the answer to 2, the view ends up showing the older state. That state was computed with the stime and session of the previous account. The same applies to failures. A late failure of an abandoned request still raises a toast, even though a newer request has already succeeded.

The second problem is duplication. refresh sends the state request itself and then calls super.refresh(). In a paged list presenter, a refresh very probably resets to the first page and goes through loadPage(1). That is still to be checked in the base class, but the comment on refresh ("before the list reload starts") suggests it. If so, the override of loadPage sees page 1 and sends command 502 a second time, with the same stime. One refresh then costs two identical state requests, and their answers race each other as described above.

The obvious fix for duplication is to drop the call in refresh and rely on loadPage(1). I don't want to depend on that, because I am not sure every path through super.refresh() ends in loadPage(1). The existing comment also promises that the state request goes out before the list reload starts. Removing the call in loadPage instead would break plain first-page loads that do not go through refresh. So I keep both call sites. I mark the window in which refresh is running with a boolean, and loadPage skips the state request while that flag is set. The flag is cleared in a finally block, so an exception thrown from super.refresh() cannot leave it stuck and silently suppress later first-page state requests.

For ordering I use a simple sequence number rather than trying to cancel requests. The HttpClient and RequestBuilder calls in use here only build and execute. I don't want to assume a cancel facility exists. Each call to refreshSysMsgState increments sysMsgStateSeq and captures the new value in a final local. Both callbacks compare that captured value with the field. Only the answer to the latest request reaches the view or raises a toast; older answers are dropped quietly. This probably relies on the callbacks being delivered on the same thread that sends the requests, which is very likely the main thread since the callback touches the view and shows toasts. If that ever changes, the field would need to become volatile or atomic.

The two mechanisms cover each other's gaps. If the base class defers the page-1 load instead of calling loadPage synchronously, the flag will already be false when loadPage runs, and a second request still goes out. With the sequence number that second request simply becomes the current one. The first answer is ignored and only one state is shown, so the worst case is one redundant request, never a wrong display.

I also want the presenter to remember what it last showed. A fragment that recreates its views, or code that needs the unread state outside the callback, should not have to fire another request. So the successful, current answer is stored in lastSysMsgState and exposed through a public getter that returns null until something has succeeded. Because the stored state belongs to one account, the login and logout branch of onReceive clears it before calling refresh. Between the broadcast and the new answer, the getter then reports null rather than the previous account's state. I deliberately do not push null into showSysMsgState. The fragment's implementation probably does not expect null, and the list itself is not cleared at that point either.

Concretely, under the present lines, calling refresh() once sends 502 from refresh and, probably, again from loadPage(1), both with the same stime. Under the new lines it sends exactly one request with sequence 1. loadPage(1) sees refreshingSysMsgState true and skips. Take a second example: a refresh sends sequence 1, then a login broadcast sends sequence 2, and the answers arrive as 2 then 1. Today the view shows answer 2 and then answer 1, ending on the stale state. With the change it shows answer 2 only and drops answer 1, and the getter returns answer 2.

Loading page 2 or later is untouched. The condition still requires page == 1, and the state request is still never sent for later pages. optype, getCmd, getApiPath and customizeParams are not involved. List requests carry exactly the parameters they do today. The 502 request keeps its parameters, cmd 502 and stime from getSyncTime, so nothing changes for the server.

The fragment only constructs the presenter and implements showSysMsgState. The constructor and the view interface stay exactly as they are, and the new getter is purely additive. The class header comment describes when the state is requested, so it has to mention that only the latest answer is shown. It should also say that refresh does not send the query twice, and that the remembered state is cleared on login and logout. The comments on loadPage and refresh need the same update.

A test should pin down three things. First, one refresh() results in a single 502 request even when the base refresh calls loadPage(1) synchronously. Second, when two state requests are outstanding and the older one answers last, showSysMsgState is called only with the newer data and no toast appears for a late failure of the older one. Third, after a login or logout broadcast the getter returns null until the new answer arrives. A direct loadPage(1) outside refresh should still send one request, and loadPage(2) should send none.

@@ -2,8 +2,10 @@
  * Loads paged system messages with command 501 from the API URL and keeps a separate message-state
  * query, command 502, in step with the list. The state is requested whenever the first page loads
  * or refresh runs, using the sync time from AccountManager, and is shown through showSysMsgState.
- * List requests carry the static optype field. Login and logout broadcasts call refresh, which
- * reloads both the state and the list.
+ * Only the answer to the most recent state request reaches the view; older answers are dropped,
+ * and a refresh sends the state request once even if it loads page 1. The last state shown is kept
+ * and can be read back. List requests carry the static optype field. Login and logout broadcasts
+ * clear the kept state and call refresh, which reloads both the state and the list.
  */
 package app.presenter;
 
@@ -37,8 +39,28 @@
      */
     public static int optype;
 
+    /**
+     * Number of the most recent message-state request. Each response is checked against the number
+     * its request was sent with, so only the answer to the latest request reaches the view.
+     */
+    private int sysMsgStateSeq;
+
+    /** True while refresh() runs, so a page-1 load started by it does not send command 502 again. */
+    private boolean refreshingSysMsgState;
+
+    /** The last state delivered to the view, or null before the first successful answer. */
+    private SysMsgStateInfo lastSysMsgState;
+
     public SysMsgList(SysMsgListView view) {
         super(view);
+    }
+
+    /**
+     * Returns the message state most recently passed to showSysMsgState, or null if no state request
+     * has succeeded yet or a login or logout has happened since.
+     */
+    public SysMsgStateInfo getLastSysMsgState() {
+        return lastSysMsgState;
     }
 
     @Override
@@ -58,6 +80,7 @@
     }
 
     private void refreshSysMsgState() {
+        final int seq = ++sysMsgStateSeq;
         long currentSysMsgSyncTime = AccountManager.getInstance().getSyncTime();
         LinkedHashMap<String, Object> params = new ParamsBuilder()
                 .put("cmd", 502)
@@ -70,11 +93,20 @@
                 .addCallback(502, new ResponseCallback<SysMsgStateInfo>() {
                     @Override
                     public void onSuccess(SysMsgStateInfo data, String message) {
+                        if (seq != sysMsgStateSeq) {
+                            // A newer state request has been sent; this answer is out of date.
+                            return;
+                        }
+                        lastSysMsgState = data;
                         view.showSysMsgState(data);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (seq != sysMsgStateSeq) {
+                            // The failure of an outdated request is not worth a toast.
+                            return;
+                        }
                         // A failed state request only shows a toast and leaves the list untouched.
                         ToastUtils.show(message);
                     }
@@ -85,7 +117,8 @@
     @Override
     public void loadPage(int page) {
         // Only page 1 queries the state again, so loading later pages does not repeat command 502.
-        if (page == 1) {
+        // A page-1 load started from refresh() skips it too, because refresh() has already sent it.
+        if (page == 1 && !refreshingSysMsgState) {
             refreshSysMsgState();
         }
         super.loadPage(page);
@@ -93,9 +126,15 @@
 
     @Override
     public void refresh() {
-        // The state request is sent before the list reload starts.
+        // The state request is sent before the list reload starts. The flag keeps a page-1 load
+        // started inside super.refresh() from sending a second, identical state request.
         refreshSysMsgState();
-        super.refresh();
+        refreshingSysMsgState = true;
+        try {
+            super.refresh();
+        } finally {
+            refreshingSysMsgState = false;
+        }
     }
 
     @Override
@@ -103,6 +142,8 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals("com.norvatro.android.LOGIN_SUCCESS", action) || TextUtils.equals("com.norvatro.android.LOGOUT_SUCCESS", action)) {
+            // The kept state belongs to the previous account; forget it until the new answer arrives.
+            lastSysMsgState = null;
             refresh();
         }
     }
